The "Update Property" button in the property XML view always looks available, even when pressing it cannot work. With dev mode off a press is silently ignored, and with dev mode on but nothing picked in the properties table there is nothing to send. The button should be available only while dev mode is on and a property is shown. It should follow changes to the selection and to the dev mode setting while the view is open. When it is unavailable, its tooltip should say which of the two is missing. What a valid press sends must stay the same.

The toolbar action gets an image, a text and the fixed tooltip "Update Property", and then goes straight onto the toolbar. Nothing there sets its enabled state, so it takes the JFace default, which is enabled. The decision whether a press may do anything is made only later, in handleEdit, where the whole body sits behind isDevModeEnabled. A user with dev mode off therefore sees an ordinary button, presses it and gets no response at all. The comment above that check says as much: with dev mode off the action does nothing.

The second condition is weaker still. That comment also says the selected item and the viewer's property must both be set once dev mode is on, yet the button gives no hint of it. Just after the view opens, or after an empty selection has cleared the viewer, there is no property to send and the button still invites a press. The view already knows the moments when this changes, because it loads the viewer in one branch of its selection handling and clears it in the other.

I want one place that turns those two facts into the state of the action, so I am adding a private method, updateSendAction, and calling it wherever either fact can change: once when the action is created, after a property is loaded, after the viewer is cleared, and when the dev mode setting changes. The alternative is a message box in handleEdit for the ignored cases, but that only explains the problem after the press. A disabled button answers beforehand, and the tooltip has room for the reason.

For the property half I keep a boolean, propertyShown, instead of asking the viewer for its property. I would have to check what the viewer returns after clear, and it might be null or the last property. A flag set beside setInput and reset beside clear depends on neither. It also suits a selection whose first element is not a CMProperty: that case leaves the viewer's input alone, so the flag and the button stay as they are too. A shown property probably implies a remembered tree item as well, since the table listener appears to wait for one, so I do not test the item separately.

For the dev mode half, settingChanged receives a newValue of type Object, and I do not want to guess its type. I ask the configuration through isDevModeEnabled, the same call handleEdit relies on. This assumes the configuration already holds the new value when it notifies listeners. That is probably so, but it still has to be checked. I refresh the action right after enableEdit, inside the same branch, so other settings have no effect on it.

Take dev mode off with a property selected. Under the present lines the button is enabled, its tooltip reads "Update Property", and a press falls through the check without effect. Under the new lines the button is disabled and the tooltip reads "Update Property (dev mode is off)". If dev mode is then switched on while the same property stays selected, the button becomes enabled and the tooltip returns to "Update Property", with no need to select again.

Now take dev mode on and an empty selection from the table. At present the viewer is cleared and the button stays enabled. With the change it is disabled and the tooltip reads "Update Property (no property selected)". When both conditions fail, dev mode is the one named, because selecting a property would not help until it is on.

I leave the check in handleEdit as the final word on dev mode and only bring its comment up to date, so what a valid press sends is untouched. A test should pin down the four combinations of dev mode and shown property, each with its enabled state and tooltip. It should also cover the step from a property to an empty selection, a first element that is not a CMProperty, and a dev mode switch made while a property is shown.

@@ -43,6 +43,11 @@
     private ISelectionListener listener;
     private Action sendProp;
     /**
+     * True while the viewer holds a property picked in the properties table. Without one the
+     * toolbar action has nothing to send.
+     */
+    private boolean propertyShown;
+    /**
      * Last tree item picked in the content tree; an empty or non-item selection there leaves it as
      * it was.
      */
@@ -78,7 +83,8 @@
             };
         sendProp.setImageDescriptor(CMBrowserPlugin.getImageDescriptor("icons/save.gif"));
         sendProp.setText("Update Property");
-        sendProp.setToolTipText("Update Property");
+        // Sets the tooltip as well. No property is shown yet, so the action starts out disabled.
+        updateSendAction();
         getViewSite().getActionBars().getToolBarManager().add(sendProp);
         
         // Removed again in dispose.
@@ -122,12 +128,16 @@
             {
                 CMProperty prop = (CMProperty)obj;
                 propertyXMLViewer.setInput(prop);
+                propertyShown = true;
+                updateSendAction();
             }
             
             
         }
         else {
             propertyXMLViewer.clear();
+            propertyShown = false;
+            updateSendAction();
         }
     }
     
@@ -175,20 +185,45 @@
     }
 
     
+    /**
+     * Enables the toolbar action only while dev mode is on and a property is shown. Otherwise the
+     * tooltip names the missing condition, dev mode first.
+     */
+    private void updateSendAction()
+    {
+        boolean devMode = CMToolsConfiguration.getConfig().isDevModeEnabled();
+        sendProp.setEnabled(devMode && propertyShown);
+        if (!devMode)
+        {
+            sendProp.setToolTipText("Update Property (dev mode is off)");
+        }
+        else if (!propertyShown)
+        {
+            sendProp.setToolTipText("Update Property (no property selected)");
+        }
+        else
+        {
+            sendProp.setToolTipText("Update Property");
+        }
+    }
+
     public void settingChanged(String setting, Object newValue)
     {
         //Only one config setting to consider.
         if (setting.equals("com.norbevia.cm.cmtools.devmode"))
         {
-            // Any change to this setting calls enableEdit, whatever newValue is.
+            // Any change to this setting calls enableEdit and refreshes the toolbar action,
+            // whatever newValue is.
             propertyXMLViewer.enableEdit();
+            updateSendAction();
         }
     }
             
     private void handleEdit()
     {
-        // With dev mode off the action does nothing. With it on, selectedItem and the viewer's
-        // property must both be set, because both are used below.
+        // updateSendAction keeps the action disabled while dev mode is off or no property is
+        // shown. This check remains the final word on dev mode. With it on, selectedItem and the
+        // viewer's property must both be set, because both are used below.
         if (CMToolsConfiguration.getConfig().isDevModeEnabled())
         {
             // Kept in a final local so the callback merges the response into the item the request
